The checks in the C record validation that decide which insured types (C_1) may report a nonzero C_8, C_10 or C_19 are written as long chains of `!=` and `==` comparisons. These are the two S83 checks, the S85 and S85.3 checks and S89. The chains are hard to read and easy to get wrong when a type is added. Related rules also use slightly different type sets, and that difference is buried inside the chains.

Each rule's type set should be stated once, readably, and kept next to the sets of the related rules. Every rule must still accept and reject exactly the same types as today.

Five checks in checkTag reduce to the same question: is the insured type in a given set? The first S83 check runs right after C_8 is read. It tests C_1 against 2, 28, 17, 22, 26, 27, 29 and 30 with a chain of inequalities, then adds `_C_1_f <= 30` and `_C_8_f>0`. The S85 check after the C_10 read does the same against 2, 10, 13, 14, 30, 17, 15 and 31, in that order. Further down, the second S83 check chains thirteen inequalities. S85.3 chains nine. S89 negates a disjunction of ten equalities that is split across two lines. Of these chains only the second S83 one lists its values in sorted order, so comparing two of them by eye takes real effort.

That effort matters because the related rules do not agree, and the code's own comments already point this out. The first S83 check lets any type above 30 through, because of the `<= 30` term. The second S83 check allows exactly 2, 17, 22 and 26 through 35, so 36 is rejected. S85 at read time does not allow 32, while S85.3 does. Whether these gaps are intended or not, the next person who adds a type has to find and update the right chain out of several. Nothing in the code makes the pairs stand side by side.

I want each rule's set declared once, as a named array sorted in ascending order, with a one-line comment stating which rule uses it and what it permits. Each condition then reads as a membership test plus the field test. For example, the first S83 condition becomes "not in the S83 read-time list, and type up to 30, and C_8 above 0". The two S83 arrays sit on adjacent lines, as do the two S85 arrays. The difference between them is then one glance instead of a character-by-character comparison of two long lines.

For membership I use a small private static helper that loops over a long array and returns true on the first match. Other options are tempting. A HashSet of Long would box every comparison and needs an initialiser block. A switch per rule would spread the sets out again. The arrays have at most thirteen elements, and the check runs a handful of times per C record, so a linear scan is the simplest honest choice. It also keeps the file free of new imports. The arrays are private and final. Nothing in the class writes to them, so the sets stay fixed.

I also considered merging the pairs into one shared list each, for example one list for C_8 and one for C_10. That would change results. A type 32 record with C_10 = 500 currently gets S85 but not S85.3. With a shared list it would get both or neither. The task is to make the sets visible, not to settle which set is right. So every array must reproduce its chain exactly, and the differences stay as they are. The array comments name the difference outright, so that a later decision to align them is an informed one.

The conversions have to be exact, so here they are one by one. The first S83 chain excludes 2, 28, 17, 22, 26, 27, 29 and 30. Sorted, that is {2, 17, 22, 26, 27, 28, 29, 30}. The `_C_1_f <= 30` and `_C_8_f>0` terms stay in the condition unchanged. The S85 chain excludes 2, 10, 13, 14, 30, 17, 15 and 31, which gives {2, 10, 13, 14, 15, 17, 30, 31}. The second S83 chain gives {2, 17, 22, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35}, still guarded by `_C_8_f != 0 &&` on the line above. S85.3 gives {2, 10, 13, 14, 15, 17, 30, 31, 32}, still behind `_C_10_f!= 0`. S89 is a negated disjunction of 2, 13, 14, 17, 30, 15, 31, 32, 35 and 36. The negated membership test over {2, 13, 14, 15, 17, 30, 31, 32, 35, 36} is the same predicate, and `_C_19_f != 0` stays.

The order of evaluation shifts slightly. In the first S83 and S85 conditions the field test used to come last, and it still does. In S83b and S85.3 it came first, and it still does. The helper has no side effects and reads nothing but its arguments. Short-circuiting therefore cannot change which errors are added, or their order. The error codes, message texts, fillParams arguments and level arguments are untouched. That includes the trailing 0 on the second S83 and on S85.3, and the S85.3 message with its odd type list.

Take a record with C_1 = 32 and C_10 = 500. Today the S85 chain finds 32 unequal to all eight listed values, and 500 is above 0, so S85 is added. Later, S85.3 reaches `_C_1_f!=32`, which is false, so S85.3 is not added. With the new lines, 32 is not in the S85 array, so S85 is added. It is in the S85.3 array, so S85.3 is not. The outcome is the same, and the reason is now visible as one extra element in the array on the next line.

Take another record with C_1 = 36 and C_8 = 100. Today the first S83 check is skipped because 36 is not at most 30. The second S83 check finds 36 unequal to all thirteen values and adds S83 with level 0. S89 is unaffected for this field. Under the new lines, the first check still fails on the `<= 30` term. 36 is not in the final S83 array, so S83 is added once, with the same message. With C_19 = 1000 on the same record, S89 today sees 36 in its disjunction and stays quiet. The new membership test finds 36 in its array, so it stays quiet too.

There are edge cases to think through. A type of 0 or a negative value cannot be in any array, so every "not in" test is true for it, just as every inequality in the old chains was. Types above 36 behave the same way. They pass the first S83 check only through the `<= 30` guard, exactly as before. The C_1 value passed to the helper is `_C_1_f`, the parsed long. The raw text `_C_1` is never used here, so any difference in formatting of the raw text has no effect.

I leave the surrounding comments alone because they stay true. The note before the first S83 check says C_8 may be nonzero for 2, 17, 22, 26 to 30 and anything above 30. The note before the second says it allows 2, 17, 22 and 26 through 35. The note on S85.3 still correctly says its list includes 32 while the read-time S85 test does not. Rules outside this group keep their inline chains for now, because they state different relations rather than "may carry a nonzero value". These include V82, V86, V94, S85.1 and S86.3, and the type tests in aggregation.

The helper name has to avoid clashing with anything inherited. It is private and static and takes a long and a long array. A clash with DataObjectRoot is unlikely, but it still has to be checked when compiling. The fields other code may rely on, such as `_C_1_f` and the other parsed values, keep their names and package access. The new members are private.

A test should drive checkTag with a fixed set of fields and every C_1 from 1 to 36. Each run should use a positive C_8, then a positive C_10, then a positive C_19. The test records which of S83, S85, S85.3 and S89 are raised, and compares that against the behaviour before the rewrite. It should pin down the three cases that show the differences: type 32 with C_10, type 36 with C_8, and a type above 30 passing the first S83 check. The test also needs the same records with the field at 0, to confirm that no rule fires on an empty field.

@@ -40,6 +40,33 @@
 	String _C_26; long _C_26_f;
 	String _C_27; long _C_27_f;
 	String _C_28; long _C_28_f;
+	// ====== Tipuri de asigurat (C_1) permise pe campuri
+	// Each array holds, in ascending order, the C_1 values that one rule allows to carry a
+	// nonzero value in a field. The two S83 lists (C_8) and the two S85 lists (C_10) differ
+	// from each other; keeping them side by side makes those differences visible in one place.
+	/** S83 at the C_8 read: types up to 30 that may have C_8 > 0. Types above 30 are not tested there. */
+	private static final long[] TIP_C_8_S83_CITIRE = {2, 17, 22, 26, 27, 28, 29, 30};
+	/** S83 final rule: types that may have C_8 <> 0. */
+	private static final long[] TIP_C_8_S83 = {2, 17, 22, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35};
+	/** S85 at the C_10 read: types that may have C_10 > 0. */
+	private static final long[] TIP_C_10_S85 = {2, 10, 13, 14, 15, 17, 30, 31};
+	/** S85.3: types that may have C_10 <> 0; unlike the S85 list it also allows 32. */
+	private static final long[] TIP_C_10_S85_3 = {2, 10, 13, 14, 15, 17, 30, 31, 32};
+	/** S89: types that may have C_19 <> 0. */
+	private static final long[] TIP_C_19_S89 = {2, 13, 14, 15, 17, 30, 31, 32, 35, 36};
+
+	/**
+	 * Returns true when the insured type tip is one of the values in tipuri. The lists above are
+	 * private and never modified, so every check sees the same fixed sets.
+	 */
+	private static boolean tipIn(long tip, long[] tipuri) {
+		for (int i = 0; i < tipuri.length; i++) {
+			if (tipuri[i] == tip) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// ======================================= FUNCTIONS =======================================
 	
 	// Constructor
@@ -226,7 +253,7 @@
 				_C_8  = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, "C_8", 0,1,0);_C_8_f = _validator._integerValue;
 				// C_8 may be nonzero for types 2, 17, 22, 26, 27, 28, 29, 30 and any type above
 				// 30; every other type must leave it at 0.
-				if (_C_1_f != 2 && _C_1_f != 28 && _C_1_f != 17 && _C_1_f !=22 && _C_1_f !=26 && _C_1_f!=27 && _C_1_f!=29 && _C_1_f != 30 && _C_1_f <= 30 && _C_8_f>0) {
+				if (!tipIn(_C_1_f, TIP_C_8_S83_CITIRE) && _C_1_f <= 30 && _C_8_f>0) {
 					_validator.addError(1, "S83", "Baza Contributie Individuala SANATATE - mod de calcul eronat", _validator.fillParams("C_8 (@0@) = C_8 calculat cf. regulii (0)", _C_8));
 				}
 
@@ -245,7 +272,7 @@
 				/* daca C_1 <> 2,10,13,14,30, 17, 15, 31 atunci C_10 = 0 */
 				_C_10 = _validator.nextAttributeInInterval(DECConst.LONG_0 , DECConst.LONG_15, "C_10", 0,1,0);_C_10_f = _validator._integerValue;
 				// C_10 may be nonzero only for types 2, 10, 13, 14, 15, 17, 30 and 31.
-				if (_C_1_f != 2 && _C_1_f != 10 && _C_1_f != 13 && _C_1_f != 14 && _C_1_f != 30 && _C_1_f != 17  && _C_1_f != 15 && _C_1_f!= 31 && _C_10_f >0) {
+				if (!tipIn(_C_1_f, TIP_C_10_S85) && _C_10_f >0) {
 					_validator.addError(1, "S85", "Baza Contributie Individuala Asigurari Sociale - mod de calcul eronat", _validator.fillParams("C_10 (@0@) = C_10 calculat cf. regulii (0)", _C_10));
 				}
 				/* C_11 - Contributie Individuala ASIGURARI SOCIALE / luna; daca C_5 = 0 atunci C_11 = C_10 * CIpens (verificat la S86.3) */
@@ -417,7 +444,7 @@
 				
 				// reguli S83 
 				if (_C_8_f != 0 && 
-						(_C_1_f != 2 && _C_1_f != 17 && _C_1_f != 22 && _C_1_f !=26 && _C_1_f!=27 && _C_1_f!=28 && _C_1_f!=29 && _C_1_f != 30 && _C_1_f != 31 && _C_1_f != 32&& _C_1_f != 33&& _C_1_f != 34&& _C_1_f != 35 )) {
+						!tipIn(_C_1_f, TIP_C_8_S83)) {
 					// This S83 test allows C_8 only for types 2, 17, 22 and 26 through 35. Unlike
 					// the earlier S83 test, a type above 35 with C_8 is flagged here. The trailing
 					// 0 is passed to addError.
@@ -437,7 +464,7 @@
 				}
 
 
-				if ( _C_10_f!= 0 &&  (_C_1_f != 2 && _C_1_f != 10 && _C_1_f != 13 && _C_1_f != 14 && _C_1_f != 17 && _C_1_f != 30 && _C_1_f!=15 && _C_1_f!=31 && _C_1_f!=32) ) {
+				if ( _C_10_f!= 0 && !tipIn(_C_1_f, TIP_C_10_S85_3) ) {
 					// A nonzero C_10 is flagged for types outside 2, 10, 13, 14, 15, 17, 30, 31
 					// and 32. This list includes 32, which the S85 test run after reading C_10
 					// does not allow.
@@ -489,8 +516,7 @@
 					}
 				}
 				/* C_19 se accepta numai daca C_1=2 sau 13,14,17,30,15,35,36,31,32 */
-				if ( !(_C_1_f == 2 || _C_1_f == 13 || _C_1_f == 14 || _C_1_f == 17  ||	 _C_1_f == 30  || _C_1_f == 15
-						   || _C_1_f == 31 || _C_1_f == 32 || _C_1_f == 35 || _C_1_f == 36 ) && _C_19_f != 0) {					    					
+				if (!tipIn(_C_1_f, TIP_C_19_S89) && _C_19_f != 0) {
 						// C_19 may be nonzero only for types 2, 13, 14, 15, 17, 30, 31, 32, 35 and
 						// 36.
 						_validator.addError(1,"S89",
